In the course comment list, the load-more footer stops as soon as the request is sent, before any answer arrives. On a slow connection it looks as if nothing happened, and when the request fails the user is told nothing at all.

Please keep the footer loading until the server has answered, then have it end as succeeded or failed. A failed load-more should also show a short toast suggesting a retry, unless the list has been reset in the meantime. Pulling again after a failure should still ask for the same page.

The load-more listener calls getData(num, true) and then refreshLayout.finishLoadMore() on the very next line. getData is asynchronous: its results come back through a CallBack whose success and failure both hop to the UI thread. So the footer is told to finish while the request is still travelling, and it can say nothing about the outcome. The failure branch makes this worse, because all it does is notify the adapter, and with beanList unchanged that draws the same rows again.

Take a user at the end of the first page, with num at 2, on a connection that needs three seconds. Today the pull sends page 2 and finishes the footer at once; for most of those three seconds the screen looks idle, and then rows appear without warning. If the request fails instead, no rows appear and no message follows. With the new behaviour the footer stays in its loading state for those three seconds and ends when the answer is handled. On failure it ends as unsuccessful, a toast reads "加载失败，请重试~", and num is still 2, so the next pull asks for page 2 again.

The finish call therefore has to move from the listener into the callback. A fixed delay on the footer would be simpler, but it would only guess at the duration and still could not tell success from failure. SmartRefreshLayout has a finishLoadMore overload taking a boolean for the result, which is what I need. I put it in a small private method, finishCommentLoadMore, called from both outcomes, so that the check on smartRefresh lives in one place.

That check matters more than before. The old call ran inside the listener, on a layout that was certainly alive. The new one runs whenever the network answers, and by then the view may have gone; smartRefresh is a bound field, so it is probably set to null on unbinding. Skipping the call when it is null is enough, since there is no footer left to stop.

In the success path the position of the call is important. The first thing after the log line is the test that drops a load-more whose page no longer equals num, and it returns early. If I finished the footer after that test, a dropped response would leave it spinning forever. Suppose page 2 is loading and a GoodCommentEvent puts num back to 1: the answer for page 2 is then rightly ignored, since 2 != 1, but the footer must still stop. So the call goes ahead of the test, and ahead of any handling of the result. An answer that holds no further comments also counts as success for the footer, because the server did reply.

The comment on that test describes two load-mores that both ask for page 2. That was easy to trigger when the footer finished at once, but a footer that is still loading probably does not start a second load, so the example no longer fits well. The test itself stays, because a reload during a pending load-more still needs it, and I use that case as the example instead.

On failure I end the footer with false and show a toast only while page still equals num. The footer's own look depends on the layout, and some footer styles may not tell failure from success, so the toast makes sure the user learns of it. After a reset to 1, a failed page 2 belongs to a list that is being replaced, and a message about it would only confuse. A failed full load keeps its present behaviour, as the new lines there sit behind isLoadMore. The activities that create this fragment use its plain constructor and are unaffected.

One thing still has to be checked: HttpHelper must call success or failure for every request, timeouts included, because a request that ends in silence would now leave the footer loading. A test should pin down that the footer is not finished before the callback, that it finishes with true on an answer, including a dropped one, and with false on failure, and that num is unchanged after a failure. It should also cover a failure for page 2 with num reset to 1, where the footer stops and no toast appears.

@@ -156,10 +156,9 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // finishLoadMore runs right away, before the response arrives, so the footer stops
-                // spinning whether or not the request succeeds.
+                // The footer keeps loading until the response arrives; getData's callback then ends
+                // it through finishCommentLoadMore.
                 getData(num, true);
-                refreshLayout.finishLoadMore();
             }
         });
         // Copies the auth and buy flags from the Course onto its nested CourseDetail when both
@@ -223,9 +222,14 @@
                     @Override
                     public void run() {
                         Log.e("testdev", "run: " + result);
+                        // Ends the footer before the check below, so a dropped response does not
+                        // leave it spinning.
+                        if (isLoadMore) {
+                            finishCommentLoadMore(true);
+                        }
                         // Drops a load-more response whose page no longer matches num. Example:
-                        // two load-mores both ask for page 2; the first success sets num to 3, so
-                        // the second (2 != 3) is dropped instead of adding page 2 twice.
+                        // a GoodCommentEvent sets num back to 1 while page 2 is still loading, so
+                        // that page (2 != 1) is dropped instead of being added to the old list.
                         if (isLoadMore && page != num) {
                             return;
                         }
@@ -258,10 +262,19 @@
 
             @Override
             public void failure(int type, String error) {
-                // Failure only re-notifies the adapter; beanList and num stay as they were.
+                // beanList and num stay as they were, so pulling the footer again after a failed
+                // load-more asks for the same page.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLoadMore) {
+                            finishCommentLoadMore(false);
+                            // No message when num was reset meanwhile: the failed page belongs to
+                            // a list that is being replaced.
+                            if (page == num) {
+                                ToastUtils.showLong(activity, "加载失败，请重试~");
+                            }
+                        }
                         if (commentAdapter != null) {
                             commentAdapter.notifyDataSetChanged();
                         }
@@ -271,6 +284,17 @@
         });
     }
 
+
+    /**
+     * Ends the load-more footer once the request has been answered. success is false only when the
+     * request failed; a response without further comments still counts as success. Does nothing
+     * when the view is already gone, since the response can arrive after that.
+     */
+    private void finishCommentLoadMore(boolean success) {
+        if (smartRefresh != null) {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CourseEvent event) {
